The meeting detail screen can tell that the attendee list is too wide for its line, and it raises a flag so the page can offer a "more" control. It never works out which attendees are cut off, though. The field behind the "more personnel" getter is cleared before every request and never filled, so that getter always returns an empty string. When the list overflows, the page should be able to get the names that did not fit and how many there are. That way the "more" control can show them directly.

Today getPersonnelInv measures the whole comma-separated attendee string with the TextView's Paint. It compares that width with the view's measured width minus its left and right padding, and passes strWidth >= emailinvWidth to updateIsShowCallback. The page probably uses that boolean to show or hide a "more" button. Next to it sits getMorePersonnelInv, which returns subPersonnelInv. getMeetingDetail sets that field to "" before each request, and nothing ever assigns it anything else. The field's own doc comment says as much. The getter is a permanent empty string, even though the screen already knows when names are missing from the line.

The cause is that the overflow check only answers yes or no. It never measures anything smaller than the full string, so there is no way to know where the cut falls. The wanted outcome is a split at the first name that no longer fits. The names from that point on go into subPersonnelInv, joined with the same comma that separates them in the source string. A count of those hidden names is kept too, so the page can show something like "+3" without parsing the string again.

I will put the split in a private helper and call it from getPersonnelInv. That method already has everything the helper needs: the Paint, the string with null already replaced by "", and the usable width. The helper does the work only when the existing flag is true. When the flag is false, subPersonnelInv and the new count are set back to empty and zero. A meeting with a short list, viewed after one with a long list, then does not report stale names. getMeetingDetail also resets the count next to its existing subPersonnelInv="" line, so the two fields always change together when a new request starts.

The helper splits on "," exactly as gotoMeetingPersonnelInv does. Both paths then see the same list of names. It grows a candidate prefix one name at a time: the first name, then first plus "," plus second, and so on. Each candidate is measured with the same getTextBounds and Rect approach the file already uses. The first index whose candidate width is >= the available width marks the first hidden name. I chose >= rather than > to match the existing flag's comparison. If the full string is exactly as wide as the space, the flag is true, and there should also be at least one hidden name whenever there is more than one name.

The first name always counts as visible, since the line has to start with it. If it alone is too wide, the TextView will clip or ellipsize it, but it is still the name on the line. Treating it as hidden would leave the visible part empty and the "more" list identical to the full list, which is no help. So with a single overlong name the flag is true and the more-list stays empty.

I considered splitting by character position instead of by name, taking the substring past the last fitting character. That would put half a name into the "more" text, and gotoMeetingPersonnelInv already treats the string as a list of names. Splitting by name matches how the rest of the class sees the data. I also considered changing getPersonnelInv to return only the part that fits. The page sets its TextView from that return value, though, and the task does not ask for what it shows to change. So the return value stays the full string, and only the side data is new.

Before layout, getMeasuredWidth returns 0. The existing comment already notes that the flag then comes out true. With a width of zero or less, every candidate would count as overflowing, and all names but the first would be marked hidden, which is wrong. The helper therefore leaves subPersonnelInv empty and the count at zero when the available width is not positive. The flag itself keeps its current behaviour. I will extend that comment so it stays accurate about what happens to the new data in that case.

Some odd strings need care. String.split(",") on "," returns an empty array, so the helper returns before touching persons[0]. An empty string is also caught early. A string with a trailing comma such as "A,B," splits into two names, since split drops trailing empty strings. A leading comma gives an empty first name, which is harmless: it counts as visible, and the rest are measured normally. The getters that already return "" when no meeting has loaded are untouched. getPersonnelInv still does nothing when curMeetingData or the TextView is null, and in that case the fields keep whatever they were last set to.

Here is an example. Take "A,B,C" in a view whose usable width is 368, where "A,B" measures 300 and "A,B,C" measures 450. Today the flag is true, getPersonnelInv returns "A,B,C", and getMorePersonnelInv returns "". With the new code the flag and the return value are the same. The candidate "A,B" at 300 fits, "A,B,C" at 450 is >= 368, so C is the first hidden name. getMorePersonnelInv then returns "C", and the count is 1.

A second example: "A,B" measuring 200 in that same 368 space. Today the flag is false and the more-text is "". With the new code the flag is still false, so the else branch sets subPersonnelInv to "" and the count to 0, and nothing visible changes. With "A,B" and a measured width of 0, the flag is true as before, but the helper returns early, so the more-text stays "" and the count stays 0.

For the new count I add a plain public getter beside getMorePersonnelInv, with a short comment, so the page can read it in updateIsShowCallback or right after getPersonnelInv. I also rewrite the doc comment on subPersonnelInv, since "returned as-is and only cleared" is no longer the whole story. Nothing in the request path, the URL, the token or MeetingInfoConn changes, and the abstract callbacks keep their signatures. All existing callers compile and get the same results as before.

A test should pin down several cases with a Paint whose text widths are predictable. The split point when the prefix reaches the width exactly should follow the >= rule. A single overlong name should give an empty more-list. A width of zero or less should give empty output. A trailing comma should not add an empty hidden name. A long meeting followed by a short one should clear the previous hidden names, both through the else branch and through the reset in getMeetingDetail. The count should always equal the number of comma-separated entries in the more-text.

@@ -46,9 +46,14 @@
 	 */
 	private int isShow = 0;
 	/**
-	 * Cleared before each request and returned as-is by getMorePersonnelInv.
+	 * Cleared before each request. getPersonnelInv fills it with the comma-separated names that
+	 * do not fit on the personnel line, and getMorePersonnelInv returns it.
 	 */
 	private String subPersonnelInv = "";
+	/**
+	 * Number of names held in subPersonnelInv, 0 when every name fits.
+	 */
+	private int hiddenPersonnelCount = 0;
 	
 	/** 会议总数 */
 	private int totleCount = 0;
@@ -105,6 +110,7 @@
 		}
 		Logger.print("getMeetingDetail", "pos = " + position);
 		subPersonnelInv="";
+		hiddenPersonnelCount = 0;
 		setIsShow(1);
 		updateShowAndHindCallback();
 		// The service URL is the stored IP plus a fixed path, and the stored token goes with it.
@@ -200,20 +206,69 @@
 			int strWidth = rect.width();
 			// Compares the full text width with the view's width minus padding. For example, 400 -
 			// 16 - 16 = 368, so text 500 wide gives true. Before layout the measured width is 0,
-			// so the flag comes out true.
+			// so the flag comes out true, but no names are split off as hidden.
 			int viewWidth = tv.getMeasuredWidth();
 			int left = tv.getPaddingLeft();
 			int right = tv.getPaddingRight();
 			int emailinvWidth = viewWidth - left - right;
 			
 			boolean isShow = strWidth >= emailinvWidth;
+			// Names that do not fit on the line are kept for getMorePersonnelInv.
+			if (isShow) {
+				splitPersonnelInv(pt, strPersonnelInv, emailinvWidth);
+			} else {
+				subPersonnelInv = "";
+				hiddenPersonnelCount = 0;
+			}
 			updateIsShowCallback(isShow);
 		}
 		return strPersonnelInv;
+	}
+	/**
+	 * Splits a comma-separated personnel string at the first name that no longer fits in
+	 * availWidth. The first name always counts as visible, since the line starts with it.
+	 * With no usable width (before layout) nothing is treated as hidden.
+	 */
+	private void splitPersonnelInv(Paint pt, String strPersonnelInv, int availWidth) {
+		subPersonnelInv = "";
+		hiddenPersonnelCount = 0;
+		if (availWidth <= 0 || strPersonnelInv.length() == 0) {
+			return;
+		}
+		String[] persons = strPersonnelInv.split(",");
+		if (persons.length == 0) {
+			return;
+		}
+		Rect rect = new Rect();
+		String visible = persons[0];
+		int firstHidden = persons.length;
+		for (int i = 1; i < persons.length; i++) {
+			String candidate = visible + "," + persons[i];
+			pt.getTextBounds(candidate, 0, candidate.length(), rect);
+			if (rect.width() >= availWidth) {
+				firstHidden = i;
+				break;
+			}
+			visible = candidate;
+		}
+		StringBuilder more = new StringBuilder();
+		for (int i = firstHidden; i < persons.length; i++) {
+			if (more.length() > 0) {
+				more.append(",");
+			}
+			more.append(persons[i]);
+		}
+		subPersonnelInv = more.toString();
+		hiddenPersonnelCount = persons.length - firstHidden;
 	}
 	//更多人员信息
 	public String getMorePersonnelInv() {
 		return subPersonnelInv;
+	}
+	//更多人员数量
+	public int getMorePersonnelCount() {
+		// Counts the names returned by getMorePersonnelInv; 0 when the whole list fits.
+		return hiddenPersonnelCount;
 	}
 	//获取会议时间
 	public String getMeetingTime(){
